The window proxy already registers as a scroll listener, but its scroll callback does nothing. Frame collection always stops a fixed two seconds after the finger is lifted. A fling or any other scroll that keeps moving after release can outlast that delay, so its frames are lost exactly when jank is most likely.

While a release is still pending, scroll activity should keep collection running. Content that scrolls on its own, such as an auto-advancing carousel, must not keep collection alive forever. Scrolling that is not preceded by a touch should change nothing.

Today the proxy tracks touches with a single `volatile int touchAction` and a posted `idleRunnable`. On `ACTION_DOWN`, `dispatchTouchEvent` sets `touchAction` and cancels the runnable through `SkateManager.getInstance().cancelTask`. On `ACTION_UP` it posts the runnable with `postTaskDelayed(idleRunnable, 2000L)`. When the runnable fires, it writes `ACTION_UP` back into `touchAction` and calls `stopFrameCollection()`. The class also implements `ViewTreeObserver.OnScrollChangedListener`, but `onScrollChanged()` has an empty body, and its doc comment says outright that scroll changes change no state.

That leaves a real gap. The only moment that counts is the physical release. Once the finger lifts, the clock runs for a flat 2000 ms whatever the screen is doing. A long fling in a list often runs well past that, and so can a smooth-scroll animation or a snap-back. These are the frames a frame collector most wants to see, and they are the ones cut off. The scroll listener is already part of the type, which suggests this was the intended hook and it simply never got wired up.

What I want is narrow. Only while a reset from a release is still pending, a scroll change should push that reset back by the idle delay, so collection ends two seconds after scrolling settles rather than two seconds after the lift. A scroll with no release before it must do nothing: I am not starting collection from here, only extending a window a touch already opened. I also need an upper bound measured from the release. Content that scrolls by itself could otherwise fire `onScrollChanged` indefinitely and collection would never stop.

For state, `touchAction` is not enough to tell "released, reset pending" apart from "finger still down". It stays `ACTION_DOWN` both while the finger is down and after release until the runnable fires. So I add a `volatile boolean releasePending`. It becomes true on `ACTION_UP` and false on `ACTION_DOWN` and inside the runnable. Next to it go `releaseUptime`, the uptime of that release, and `lastScrollRescheduleUptime`, used to throttle. All three are volatile like `touchAction`, for the same reason: the runnable probably runs on a thread owned by `SkateManager`, not the UI thread.

The 2000L literal becomes `IDLE_DELAY_MILLIS`, because the scroll path needs the same value and two copies of a magic number would drift. I add `MAX_SCROLL_EXTENSION_MILLIS` at 10000 ms from the release, and `SCROLL_RESCHEDULE_INTERVAL_MILLIS` at 100 ms. The listener can fire every frame during a fling, and cancelling and reposting a runnable sixty times a second buys nothing when the deadline is two seconds out. Time comes from `SystemClock.uptimeMillis()`, which is the clock Android handlers schedule against. That needs one new `android.os.SystemClock` import, and the file already depends on the Android framework.

In `onScrollChanged` I return early if no release is pending, or if less than the throttle interval has passed since the last reschedule. I compute `remaining = releaseUptime + MAX_SCROLL_EXTENSION_MILLIS - now` and return if it is not positive. Otherwise I record the reschedule time and repost with `Math.min(IDLE_DELAY_MILLIS, remaining)`. Taking the minimum means the deadline never passes release plus the cap. It also means a reschedule never brings the reset earlier than the one already queued. The first post lands at release + 2000, which is below release + 10000. Every later one lands at min(now + 2000, release + 10000), and that cannot decrease as `now` grows.

The repost goes through a small private helper that calls `cancelTask(idleRunnable)` before `postTaskDelayed`. I cannot rely on `postTaskDelayed` replacing an earlier post of the same runnable, because its implementation lives in `SkateManager`. Without the cancel I could end up with a stale early reset still queued, and that would defeat the extension. I leave the existing `ACTION_UP` path posting without a cancel, as it does today. A plain `ACTION_UP` from `getAction()` cannot follow another `ACTION_UP` without an `ACTION_DOWN` between them, and that `ACTION_DOWN` already cancels.

On `ACTION_DOWN` I clear `releasePending` before the existing cancel. A scroll that comes in the middle of a new press then can neither extend a reset from the previous gesture nor requeue one. On `ACTION_UP` I set the uptimes first and then the flag, before posting. I also seed `lastScrollRescheduleUptime` with the release time, so the first scroll-driven reschedule waits at least the throttle interval. Touch dispatch and scroll callbacks both arrive on the UI thread, so these writes are ordered with respect to each other.

One race remains with the runnable on the other thread. `onScrollChanged` could read `releasePending` as true just before the runnable clears it, then cancel and repost after the runnable has already run. `stopFrameCollection()` would then be called a second time about two seconds later with `touchAction` already `ACTION_UP`. That is probably harmless, since stopping an already stopped collection should be a no-op, but it is worth checking in `SkateManager`. I prefer this to adding locking across the proxy and the manager's queue for a double stop.

Some example values. Suppose the finger lifts at uptime 50000 and nothing scrolls afterwards. Today the reset fires at 52000. It still fires at 52000, because `onScrollChanged` is never called and the `ACTION_UP` path posts the same delay. Now suppose a fling keeps producing scroll changes until 53500. Today collection stops at 52000, in the middle of the fling. With the extension, reschedules happen about every 100 ms, the last one near 53400, and the reset fires around 55400, two seconds after motion ends.

Now take an auto-advancing carousel that scrolls without pause after a release at 50000. At 58500 the remaining budget is 1500, so the reset is posted for 60000. At 59900 the budget is 100 and it is posted for 60000 again. From 60000 on, `remaining` is zero or negative and scroll changes are ignored, so collection stops at 60000 rather than never. A scroll that happens with no touch at all finds `releasePending` false and does nothing. Behaviour there is unchanged from today.

Two comments become false and need updating. The file header ends by saying the scroll listener does nothing, and the doc on `onScrollChanged` says scroll changes change no state. I rewrite both to describe the extension and its cap. The dispatch comment that hard-codes "2000 ms" now names the constant. Nothing a caller uses changes: the constructor, `setCallback`, `getCallback` and every forwarded `Window.Callback` method keep their signatures and results. `SkateManager` creates the proxy and calls `setCallback` exactly as before. Whether it also registers the proxy on a `ViewTreeObserver` is probably handled there and still has to be checked. If it does not, the new path stays dormant and the old timing holds.

A test should pin down several things. A release with no scrolling still stops collection after exactly the idle delay. Scroll changes while a reset is pending move the stop to the idle delay after the last reschedule. Scroll changes closer together than 100 ms cause at most one reschedule. No reschedule sets the stop beyond 10000 ms after the release. Scroll changes without a prior release, or after a new `ACTION_DOWN`, never post the runnable.

@@ -1,13 +1,16 @@
 /*
  * Wraps another Window.Callback and forwards every call to it unchanged, returning its result.
- * Only touch dispatch does extra work. ACTION_DOWN records the touch and cancels any pending idle
- * reset. ACTION_UP schedules that reset 2000 ms later, which marks the touch as finished and stops
- * frame collection through SkateManager. setCallback must run before the window dispatches
- * anything, because every forwarding method dereferences callback. The scroll listener method does
- * nothing.
+ * Only touch dispatch and the scroll listener do extra work. ACTION_DOWN records the touch and
+ * cancels any pending idle reset. ACTION_UP schedules that reset IDLE_DELAY_MILLIS (2000 ms) later,
+ * which marks the touch as finished and stops frame collection through SkateManager. While such a
+ * reset is pending, scroll changes (for example a fling that keeps moving after release) push it
+ * back so collection covers the scroll, but never beyond MAX_SCROLL_EXTENSION_MILLIS after the
+ * release. setCallback must run before the window dispatches anything, because every forwarding
+ * method dereferences callback.
  */
 package com.youku.arch.apm.skate;
 
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -36,6 +39,41 @@
      */
     volatile int touchAction = MotionEvent.ACTION_UP;
 
+    /**
+     * How long after the last release, or the last scroll change that followed it, the touch is
+     * treated as finished and frame collection is stopped.
+     */
+    private static final long IDLE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper bound, measured from the release, on how far scroll changes may push the idle reset
+     * back. Content that keeps scrolling by itself, such as an auto-advancing carousel, would
+     * otherwise keep frame collection alive indefinitely.
+     */
+    private static final long MAX_SCROLL_EXTENSION_MILLIS = 10000L;
+
+    /**
+     * Minimum gap between two reschedules caused by scroll changes, since the listener can fire on
+     * every frame while content moves.
+     */
+    private static final long SCROLL_RESCHEDULE_INTERVAL_MILLIS = 100L;
+
+    /**
+     * True from ACTION_UP until the idle reset runs or a new ACTION_DOWN arrives; only then may
+     * scroll changes push the reset back.
+     */
+    private volatile boolean releasePending;
+
+    /**
+     * Uptime of the ACTION_UP that scheduled the pending reset.
+     */
+    private volatile long releaseUptime;
+
+    /**
+     * Uptime of the last reschedule caused by a scroll change, or of the release before any.
+     */
+    private volatile long lastScrollRescheduleUptime;
+
 
     // 抬手后延迟执行，重置触摸状态
     private final Runnable idleRunnable = new Runnable() {
@@ -43,6 +81,7 @@
         public void run() {
             // Reached only if no ACTION_DOWN arrived during the delay, because a new press cancels
             // this runnable.
+            releasePending = false;
             touchAction = MotionEvent.ACTION_UP;
             SkateManager.getInstance().stopFrameCollection();
         }
@@ -79,13 +118,19 @@
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             touchAction = action;
+            // A new press ends any scroll extension that belonged to the previous release.
+            releasePending = false;
             // Cancelling here stops a reset queued by an earlier release from ending a touch that
             // has just started again.
             SkateManager.getInstance().cancelTask(idleRunnable);
         } else if (action == MotionEvent.ACTION_UP) {
-            // Each release schedules the collection stop 2000 ms ahead, unless another press
-            // cancels it first.
-            SkateManager.getInstance().postTaskDelayed(idleRunnable, 2000L);
+            // Each release schedules the collection stop IDLE_DELAY_MILLIS ahead, unless another
+            // press cancels it first. Until the stop runs, scroll changes may push it back.
+            final long now = SystemClock.uptimeMillis();
+            releaseUptime = now;
+            lastScrollRescheduleUptime = now;
+            releasePending = true;
+            SkateManager.getInstance().postTaskDelayed(idleRunnable, IDLE_DELAY_MILLIS);
         }
         // The bookkeeping above runs before forwarding and never changes the wrapped callback's
         // result.
@@ -206,11 +251,37 @@
     }
 
     /**
-     * Scroll changes are received but change no state here.
+     * While the idle reset from the last release is still pending, scroll changes push it back so
+     * frame collection keeps covering content that moves after the finger is lifted. The reset is
+     * never pushed past MAX_SCROLL_EXTENSION_MILLIS after the release, and scroll changes without
+     * a preceding release change nothing.
      */
     @Override
     public void onScrollChanged() {
-
+        if (!releasePending) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastScrollRescheduleUptime < SCROLL_RESCHEDULE_INTERVAL_MILLIS) {
+            return;
+        }
+        final long remaining = releaseUptime + MAX_SCROLL_EXTENSION_MILLIS - now;
+        if (remaining <= 0) {
+            return;
+        }
+        lastScrollRescheduleUptime = now;
+        // Taking the minimum keeps the deadline within the cap and never earlier than the one
+        // already queued.
+        rescheduleIdleReset(Math.min(IDLE_DELAY_MILLIS, remaining));
+    }
+
+    /**
+     * Replaces the pending idle reset with one that runs after delayMillis. The old one is
+     * cancelled first so that at most one reset is queued for the same release.
+     */
+    private void rescheduleIdleReset(long delayMillis) {
+        SkateManager.getInstance().cancelTask(idleRunnable);
+        SkateManager.getInstance().postTaskDelayed(idleRunnable, delayMillis);
     }
 
 
